When a tariff option is restricted to certain contract labels, tariffOptionListAvailable still enables it for any contract that has no labels at all. A contract carrying an unrelated label is refused, but a contract with no label passes on the tariff match alone. So the web cabinet and the operator offer label-restricted options to exactly the contracts the restriction should exclude.

An option that lists contract labels should be enabled only when the contract carries at least one of them. Label matching should mean "the two lists share a label id", whatever that id is, and it should mean the same in every label check of the service.

In tariffOptionListAvailable each catalog option goes through a chain of filters before it gets its enable flag. First it must be in use and share at least one tariff with the contract. Then a contract-label rule may apply. Then, in web mode, the hide-for-web and hide-for-contract-labels rules apply. Only an option that passes all of these reaches setEnable( true ). The label rule is guarded by a condition that needs both Utils.notEmptyCollection( labelsOnContract ) and Utils.notEmptyCollection( option.getContractLabels() ). The comment under it says so plainly: the rule applies only when both sides have labels, and otherwise a tariff match is enough.

That guard causes the problem. An option that lists labels is a restricted option; the list says which contracts may use it. When the contract has no labels, the guard is false, the rule is skipped, and the option falls through to the web checks and is enabled. Take option labels [3, 7] and a tariff the contract is on. With contract labels [9], the stream finds no common id, orElse( -1 ) gives -1, the comparison with zero is false, and the option is skipped. With contract labels [], the rule never runs and the option is enabled. Having an unrelated label makes a contract worse off than having none. That cannot be the intended meaning of a label restriction.

The fix is to make the label rule depend only on the option. If the option lists contract labels, the contract must carry at least one of them. A contract with an empty label list therefore fails. If the option lists none, the tariff match alone still decides, as it does today. So the guard keeps only the Utils.notEmptyCollection( option.getContractLabels() ) half, and the contract side moves into the matching test. There, an empty contract list naturally means "no common label".

The matching test is the second thing I want to settle. Today it is written as a stream filter over the option's labels. The filter checks each label against labelsOnContract with anyMatch( labelId::equals ). The result is findAny().orElse( -1 ) > 0, using -1 as a sentinel for "nothing found". The same expression appears three times: in the allow check, in the mode-0 hide check of tariffOptionListAvailable, and in the mode-0 hide check of tariffOptionWebList. The sentinel has a side effect of its own. A real common label whose id is zero or negative is treated as no match, because the found id itself is compared with zero. Label ids are probably always positive, so in practice this rarely matters. Still, the question being asked is "do these two lists share an id", and the answer should not depend on the id's value.

I will put that question into one small private static helper, hasCommonLabel. It takes the option's label collection and the contract's label collection. It loops over the option labels and returns true at the first one that the contract list contains. Collection.contains compares with equals, just as labelId::equals does now, so for Integer ids the meaning is unchanged. The helper has no sentinel and no stream, and an empty collection on either side gives false. The allow check and both mode-0 hide checks call it. That way the allow rule and the hide rule use the same notion of a match, and a future change to the matching touches one place.

I considered leaving the hide checks as they are and fixing only the allow guard. Then two of the three label checks in this service would still carry the sentinel and one would not. The next reader would have to work out whether the difference is deliberate. The hide checks compute the same thing, so they use the same helper. For positive ids their results do not change at all. A hide list [5] with contract labels [2, 5] shares 5 and the option stays hidden; a hide list [5] with contract labels [2] shares nothing and it stays visible, exactly as now.

Another option the code suggests is to reuse CollectionUtils.intersection. The tariff check already uses it with size() != 0. That would build a whole intersection collection only to test it for emptiness, once per option. The loop in the helper stops at the first hit. It also needs no assumption about which collection types getContractLabels and getHideForContractLabels return, beyond their being collections of Integer. The existing code already streams them and passes the hide list to containsAll, so both are collections. The helper's parameters are Collection<Integer>, which needs java.util.Collection next to the existing java.util imports.

The non-zero hide mode is left alone. It uses labelsOnContract.containsAll( ... ) == false, which already states its rule directly: every listed label must be on the contract, and an empty list always passes. That is not a "shared label" question, so it does not belong in the helper.

Under the new lines, option labels [3, 7] with contract labels [] go through hasCommonLabel. It finds nothing and returns false, and the option is skipped. Its enable flag keeps the value the DAO loaded, like any other option a filter rejects. With contract labels [7], the helper finds 7 and the option goes on to the web checks, as today. An option with no contract labels skips the rule and is enabled on a tariff match, also as today. For a mode-0 hide list [0] with contract labels [0], the present code does not hide the option, because the found id is not greater than zero. The new code hides it, because the lists share 0.

A caller will notice a change in two places. When onlyAvailable is true, label-restricted options disappear from the result for contracts that have no labels. When onlyAvailable is false, those options are still returned but no longer come back enabled. That is the point of the change. Event handlers of TariffOptionListAvailableEvent still receive the list after filtering and may replace it, so a deployment that relies on the old behaviour could restore it there. The filter itself no longer hands such options out.

tariffOptionWebList does not apply the contract-label allow rule at all; it only applies the hide rules. Its output stays the same for positive label ids, and the same holds for contractTariffOptionListWeb and the web history, which go through it. I will also fix the comments that describe the old guard. The comment above the allow check must no longer say the rule needs labels on both sides, and it needs a new example. The hide-check comments move from "match 5" to "share 5" so that they describe the helper.

Tests should cover the allow rule with the tariff already matching. An option with labels and a contract without labels must end up not enabled. The same option with a contract carrying one of its labels must be enabled. A contract carrying only foreign labels must be refused, as before. An option without labels must be enabled on the tariff match whatever labels the contract has. For the hide rule in mode 0, a shared label must hide the option in both tariffOptionListAvailable with web set and tariffOptionWebList, and no shared label must leave it visible. A case with a label id of zero on both sides pins down that a match no longer depends on the id's value.

Nothing else in the method changes. The tariff intersection and the handling of already activated options stay as they are, as do the event request, the onlyAvailable and showNoUsed branches, and the loading of activation modes. The helper is private, so no name other code relies on is touched.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -173,15 +174,14 @@
                 if( CollectionUtils.intersection( option.getTariffIdSet(), tariffIds ).size() != 0 )
                 {
                     // проверяем на подходящие метки договора
-                    if( Utils.notEmptyCollection( labelsOnContract ) && Utils.notEmptyCollection( option.getContractLabels() ) )
-                    {
-                        // The label rule applies only when both the contract and the option have
-                        // labels; otherwise a tariff match alone is enough. A match must be a
-                        // label id greater than zero, because -1 stands for none found. Example:
-                        // option labels [3, 7] and contract labels [7] give 7, which is above
-                        // zero, so the option is allowed.
-                        boolean allowOptionForContract = option.getContractLabels().stream().filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) ).findAny().orElse( -1 ) > 0;
-                        if( allowOptionForContract == false )
+                    if( Utils.notEmptyCollection( option.getContractLabels() ) )
+                    {
+                        // The label rule applies whenever the option lists labels: the contract
+                        // must carry at least one of them, so a contract without labels is never
+                        // allowed. An option without labels needs only the tariff match. Example:
+                        // option labels [3, 7] and contract labels [7] share 7, so the option is
+                        // allowed, while contract labels [] or [9] share nothing and it is not.
+                        if( !hasCommonLabel( option.getContractLabels(), labelsOnContract ) )
                         {
                             continue;
                         }
@@ -206,10 +206,9 @@
                     if( option.getHideForContractGroupsMode() == 0 )
                     {
                         // In mode 0 the hide list blocks the option if any listed label is on the
-                        // contract. Example: hide list [5] and contract labels [2, 5] match 5, so
+                        // contract. Example: hide list [5] and contract labels [2, 5] share 5, so
                         // the option stays disabled.
-                        boolean hideThisLabel = option.getHideForContractLabels().stream().filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) ).findAny().orElse( -1 ) > 0;
-                        if( hideThisLabel )
+                        if( hasCommonLabel( option.getHideForContractLabels(), labelsOnContract ) )
                         {
                             continue;
                         }
@@ -302,8 +301,7 @@
                 {
                     // This is the same mode-0 rule as in tariffOptionListAvailable: any hide label
                     // present on the contract hides the option.
-                    boolean hideThisOption = option.getHideForContractLabels().stream().filter( labelId -> labelsOnContract.stream().anyMatch( labelId::equals ) ).findAny().orElse( -1 ) > 0;
-                    if( hideThisOption )
+                    if( hasCommonLabel( option.getHideForContractLabels(), labelsOnContract ) )
                     {
                         continue;
                     }
@@ -478,6 +476,23 @@
         return array.toString();
     }
 
+    /**
+     * Tells whether the option's label list and the contract's label list share at least one
+     * label id. Any shared id counts, whatever its value; an empty list on either side shares
+     * nothing. Example: [3, 7] and [7] share 7, while [3, 7] and [] share nothing.
+     */
+    private static boolean hasCommonLabel( Collection<Integer> optionLabels, Collection<Integer> contractLabels )
+    {
+        for( Integer labelId : optionLabels )
+        {
+            if( contractLabels.contains( labelId ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TariffOptionDao getTariffOptionDao()
     {
         // The assignment inside orElseGet runs only while the field is null, so the first call
